A user profile holds the number of days a password stays valid and the time it was last changed, but cannot say when the password runs out. Callers must combine the two themselves. Let the profile give that moment, or nothing when none applies.

The profile keeps passwordExpires and passwordChangeTimeStamp as two separate values, and the accessors here only hand each one back. Neither answers the question an administrator or a reminder screen would ask, namely on which day this password runs out. The session service already tests getPasswordExpires() > 0, so the rule that only a positive day count means expiry is known to at least one caller. Any further caller that wants the date has to repeat that rule, cope with a missing change time and do the calendar arithmetic.

Both inputs live in this bean, so I want the answer to come from a derived getter next to them. Storing the moment as a third field would be worse, because each of the two setters would then have to keep it up to date. I also prefer calendar days to adding a multiple of 86,400,000 milliseconds: the time of day then stays put when the clocks change, and there is no int product to overflow for a long validity. Calendar is in the standard library and needs only an import.

Take a password changed on 1 March 2024 at 09:30 with 90 days of validity. Today a caller gets 90 and that timestamp and has to work out the rest; with the new getter it gets 30 May 2024 at 09:30 in the default time zone. With 0 days and the same change time, the getter returns null, since there is no such moment. A positive day count with no change time also gives null, because there is nothing to count from. Null therefore covers two situations, so the comment has to say so; a caller that must tell them apart can still read the day count.

The result is a new Timestamp, so altering it does not touch the stored change time. Calendar works in milliseconds, so finer fractions of the change time are dropped, which does not matter for a limit counted in days. The existing accessors keep their behaviour, and no expiry decision moves here. Tests should pin down the 90-day example, zero and negative day counts, a missing change time, and a span across a clock change in a fixed time zone.

@@ -10,6 +10,7 @@
 import obvatia.bl.plant.Employee;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * A system user: name, language, user group and employee, whether it works single-task (the
@@ -139,6 +140,23 @@
 
 	public void setPasswordExpires(int passwordExpires) {
 		this.passwordExpires = passwordExpires;
+	}
+
+	/**
+	 * The moment the current password runs out, counted in calendar days from its last change.
+	 * Null when the password never expires, and also when no change time is known; check
+	 * getPasswordExpires to tell the two apart.
+	 */
+	public Timestamp getPasswordExpiryTimeStamp() {
+		if (passwordExpires <= 0 || passwordChangeTimeStamp == null) {
+			return null;
+		}
+		// Adds days on the calendar, not as milliseconds, so that the time of day stays the same
+		// when the clocks change in between.
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTimeInMillis(passwordChangeTimeStamp.getTime());
+		expiry.add(Calendar.DAY_OF_MONTH, passwordExpires);
+		return new Timestamp(expiry.getTimeInMillis());
 	}
 
 	public Timestamp getPasswordChangeTimeStamp() {
